The bind check only covers a completely empty layout, so it proves that one id, title, is reported and nothing about the list screen's other required views. Nor does it show that bind succeeds on a complete layout. We want the tests to confirm that bind finds the right views in an inflated list screen, and names whichever single view is absent.

The present test hands ListScreenBinding.bind a bare FrameLayout and expects a NullPointerException whose message ends in id/title. Since nothing at all is in that layout, bind presumably stops at the first lookup that fails, and title is what it reports. Any required view looked up after that is never reached. If one of those were silently left null, or reported under a neighbour's id, this test would still pass. It also never binds a layout that is complete, so a bind that always threw the title message would satisfy it as well.

To close both gaps I need a real list screen. The file header says the bindings are inflated with MainActivity's inflater, so I do the same here and pass false for attaching to the parent. Binding the inflated root a second time gives a second binding over the same view tree, and each public View field must then hold the very same object in both. I compare with assertSame because an equal-looking view from elsewhere in the tree would be wrong.

For the missing case I clear one view's id to View.NO_ID, bind again, and put the id back before moving on. Removing the view from its parent would be the more literal way, but it takes any nested views with it, and the error could then name one of those. Clearing the id hides exactly one view from the lookup and leaves the rest in place. I walk the fields by reflection so that a view added to the layout later is covered without touching the test, which a handwritten list of ids would not manage.

Two details need care. A layout's root can have an id and so appear as a public field too, and bind probably takes it straight from its argument without looking it up. Clearing its id would then raise nothing, so the root is compared but left out of the missing check. The expected text is the same prefix as today followed by the resource name of the saved id, read from the activity's resources. Each assertion carries or implies the field in question, so a failure points at the view concerned.

With the empty FrameLayout, the outcome stays as it is: the message names com.rallalia.beautiful.video:id/title, and that test remains untouched. With a full list screen, no test calls bind directly now; afterwards bind must return the same root and views, and clearing only the id of title must give that same message. Clearing any other required view's id must give that view's own resource name instead, with title still present. The header describes only the failing side of bind, so it should mention the successful side and the one-at-a-time check too.

@@ -2,8 +2,9 @@
  * Inflates every view binding with MainActivity's inflater and checks, by reflection, that each
  * has more than one public View field and that every such view is the binding's root or lies under
  * it. Inflating with attachToParent false must leave the parent empty, while true adds the root to
- * it. bind on a layout lacking a required view must throw a NullPointerException naming that
- * view's id.
+ * it. bind on an inflated list screen must find the same views again, and on a layout lacking a
+ * required view must throw a NullPointerException naming that view's id, whether the layout is
+ * empty or only that one view is missing.
  */
 package ui.binding
 
@@ -68,4 +69,28 @@
         // The id appears as its full resource name, package:id/name.
         assertEquals("Missing required view with ID: com.rallalia.beautiful.video:id/title", error.message)
     }
+
+    @Test
+    fun bindFindsEveryViewAndNamesWhicheverOneIsMissing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val inflated = ListScreenBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
+        val bound = ListScreenBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        val views = inflated.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        for (field in views) {
+            val view = field.get(inflated) as View
+            assertSame(field.name, view, field.get(bound))
+            // The root is what bind is given, so it is not looked up by id and cannot be missing.
+            if (view === inflated.root) continue
+            // Without its id the view cannot be found, while all the others still can.
+            val id = view.id
+            view.id = View.NO_ID
+            val error = assertThrows(field.name, NullPointerException::class.java) {
+                ListScreenBinding.bind(inflated.root)
+            }
+            val name = activity.resources.getResourceName(id)
+            assertEquals("Missing required view with ID: $name", error.message)
+            view.id = id
+        }
+    }
 }
